The codec can scramble a string or a single byte, but there is no way to scramble a block of raw bytes. Code that sends binary payloads has to loop over `encodeByte` by hand and write each result into a larger buffer after the header string. Decoding, by contrast, already has a whole-array counterpart.

The codec should offer bulk encoding that matches the existing bulk decoding. It should return an encoded copy of a byte range, or write that range straight into a target buffer at a given position. Nothing already sent on the wire may change.

The class has four scrambling keys and applies them in a fixed order. `encodeByte` scrambles one byte. `encodeString` writes the two header bytes over the first two positions and then scrambles every later byte with four separate statements. On the decoding side there are `decodeByte`, `decodeChars`, `decodeBytes` and `decodeString`, and three of those take a range of an array. Encoding has no range form at all. Callers that build binary frames write the header string with `encodeString` and then fill the rest of a buffer one `encodeByte` call at a time, at an index shifted by the header length. That loop probably appears in more than one sender.

I want two entry points. The first writes an encoded range of a source array into a target array at a chosen offset, which is exactly the "append after the header" shape those callers need. The second returns a fresh encoded copy of a range, in the same shape as `decodeBytes(char[], int, int)`. The copying form can call the writing form on a new array of length `len` with target offset 0, so the loop exists once.

One option is to give `encodeString` a byte-array parameter, but that method always overwrites the first two positions with `header0` and `header1`. That is right for strings built with two leading spaces and wrong for a binary payload. I also do not want to change `encodeString`'s signature or output, since the device protocol rests on it. Adding separate methods leaves every existing call alone.

While I am here, I want `encodeString` to scramble through `encodeByte` instead of repeating the four steps inline. Then the string path and the new bulk path share one per-byte transform and cannot drift apart. Doing the arithmetic in `int` and narrowing once gives the same result as narrowing after each step. Addition, subtraction and xor all produce low eight bits that depend only on the low eight bits of their operands, and the sign extension of a negative byte only touches higher bits. So every string produces exactly the same bytes as before.

Here is a worked example. Take the byte 65. 38 ^ 65 is 103, plus 33 is 136, xor 24 is 144, plus 36 is 180, which narrows to -76. So the new copying method, given {65} with offset 0 and length 1, returns {-76}, the same as calling `encodeByte(65)` today. In the other direction, `decodeBytes` on the single character 180 computes 180 - 36 = 144, xor 24 gives 136, minus 33 gives 103, xor 38 gives 65. That restores the original.

The round trip holds whenever the character's low eight bits carry the encoded byte, for the same mod-256 reason. I will state that condition in a comment on `decodeBytes`, because the new methods produce bytes while that method consumes chars. The class header comment should also mention the bulk form so the description of the class stays complete.

For edge cases, a length of zero gives an empty array and writes nothing. Ranges that run past either array throw `ArrayIndexOutOfBoundsException` from the plain indexing, just as `decodeBytes` and `decodeChars` already do. I will not add bounds checks that the decode side lacks. Passing the same array as source and target with equal offsets encodes in place, because each position is read before it is written and no other position is touched.

Tests should cover several things. The copy method should agree with `encodeByte` element by element for all 256 byte values. Writing into a buffer at a non-zero offset should leave the bytes before and after the range untouched. `decodeBytes`, fed the encoded values as chars masked to eight bits, should return the original range. Finally, `encodeString` should return the same bytes as before for a sample command such as "  SR 1": the first two bytes are 2 and 38 and every later byte equals `encodeByte` of the source byte.

@@ -2,7 +2,8 @@
  * Scrambles and restores characters exchanged with devices by a fixed reversible transform: xor
  * with one key, add a second, xor with a third, then add a fourth. Decoding applies the inverse
  * steps in reverse order: subtract, xor, subtract, xor. Outgoing strings get a fixed two-byte
- * header in place of their first two bytes.
+ * header in place of their first two bytes. Raw byte payloads can be encoded as a whole range,
+ * either into a new array or straight into a larger buffer, matching the range-based decoders.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -17,6 +18,27 @@
 
     public static byte encodeByte(byte value) {
         return (byte)((((xorKey1 ^ value) + addKey1) ^ xorKey2) + addKey2);
+    }
+
+    /**
+     * Encodes len bytes of source starting at sourceOffset and writes them into target starting
+     * at targetOffset, so that a payload can be appended after an already encoded header.
+     */
+    public static void encodeInto(byte[] target, int targetOffset, byte[] source, int sourceOffset, int len) {
+        for (int index = 0; index < len; ++index) {
+            target[targetOffset + index] = encodeByte(source[sourceOffset + index]);
+        }
+    }
+
+    /**
+     * Encodes len bytes of data starting at offset into a new array. This is the counterpart of
+     * decodeBytes, which restores the result when each byte arrives in the low eight bits of a
+     * character.
+     */
+    public static byte[] encodeBytes(byte[] data, int offset, int len) {
+        byte[] output = new byte[len];
+        encodeInto(output, 0, data, offset, len);
+        return output;
     }
 
     public static String decodeString(char[] chars, int offset, int count) {
@@ -43,11 +65,10 @@
         if (raw.length > 0) {
             raw[0] = header0;
             raw[1] = header1;
+            // Same transform as encodeByte; narrowing once gives the same low eight bits as
+            // narrowing after every step.
             for (int i = 2; i < raw.length; ++i) {
-                raw[i] = (byte)(raw[i] ^ xorKey1);
-                raw[i] = (byte)(raw[i] + addKey1);
-                raw[i] = (byte)(raw[i] ^ xorKey2);
-                raw[i] = (byte)(raw[i] + addKey2);
+                raw[i] = encodeByte(raw[i]);
             }
             return raw;
         } else {
@@ -82,6 +103,10 @@
         return (byte)((((value - addKey2) ^ xorKey2) - addKey1) ^ xorKey1);
     }
 
+    /**
+     * Inverse of encodeBytes and encodeInto: only the low eight bits of each character matter
+     * for the result, so characters holding encoded bytes as 0 to 255 decode exactly.
+     */
     public static byte[] decodeBytes(char[] chars, int offset, int len) {
         byte[] output = new byte[len];
         for (int index = 0; index < len; ++index) {
